Template parsing in PodFactory.createPods goes wrong when tag markers are stray, nested or overlapping. A lone "<@" left in ordinary template text is joined to the next "@>", so it swallows the following real tag into one malformed tag. The real tag is then found again on its own. The malformed tag can make the whole template fail, and one end marker can serve two tags. Each start marker should pair only with an end marker reached before any further start marker. Tags must never overlap, and unmatched start markers should be left as plain text.

Today `createPods` looks for "<@" from index `i` and then for the first "@>" from that same start. It cuts the text between them out as a tag. Whatever it finds, it sets `i = start + 1`. The existing comment says this openly: nested or overlapping markers yield further tags. The cause is twofold. The end search never checks whether another start marker comes before the end marker. And the next search always begins one character after the previous start, not after the tag just consumed.

Take the template "<@A<@B@>" as it stands. The first start is 0 and the first "@>" is at 6, so the tag "<@A<@B@>" is produced. Then `i` becomes 1, the next start is 3, and "<@B@>" is produced as well. That gives two pods, and the first is nonsense whose text contains the second. Every tag goes through `createPod`, and the comment at that call says the first invalid tag aborts the whole list with PodTagFormatException. So one stray "<@" in the prose of a template can probably stop the whole run. `ActionProcessPlugin` passes its template straight into `createPods`, so the user is the one who sees this.

The rule I want is that a start marker belongs to the nearest following end marker, but only if no other start marker comes before that end marker. If one does, the earlier start is unterminated and stays plain text. Once a tag is taken, the search resumes behind its end marker. That way no character belongs to two tags and each "@>" closes at most one tag. Under the new lines the same "<@A<@B@>" gives a single pod for "<@B@>", and the stray "<@A" stays in the text.

The code itself suggests other fixes. One is to keep `i = start + 1` and only throw away tags that contain "<@" inside. That still uses the end marker twice in cases like "<@A@>@>" combined with nesting, and it keeps the quadratic rescanning. Another is to report an unterminated start as a PodTagFormatException. That would turn text that works today, a start marker with no end at all, into a failure. It would also mean building that exception in a way this class never does. Skipping quietly fits the existing "a start without a matching end is skipped" behaviour better, so I keep that and only tighten what counts as matching.

I move the pairing decision into a small private helper, `findTagEnd`. It takes the template and a start position and returns the end position, or -1 when no end follows or another start comes first. Both searches begin at `start + TAG_START.length()`, so the end marker can no longer share the '@' of the start marker. For "<@>" the old code found "@>" at 1 and produced the tag "<@>". The new code finds no end from index 2 and leaves it as text, which is the honest reading of that input. "<@@>" is unaffected: its end marker is at 2 both before and after. The markers become constants next to the logger, so the helper and the loop cannot drift apart. The substring and the resume position are computed from their lengths rather than from bare numbers.

The loop itself gets simpler. It searches for the start marker once per round instead of twice. After a tag it continues at `end + TAG_END.length()`. After an unterminated start it continues at `start + TAG_START.length()`, which is safe because "<@" cannot overlap itself. I log the skipped position at FINER, the same way found tags are logged, so anyone debugging a template can see why a marker was ignored. The comment that describes overlapping tags becomes false, so I rewrite it. I also extend the javadoc of `createPods` and of the class to state the marker syntax and the pairing rule.

Some things deliberately stay as they are. The signatures of `createPod` and `createPods` do not change. Well-formed templates give the same pods in the same order: "<@A@><@B@>" yields "<@A@>" then "<@B@>" under both versions. The first invalid tag still aborts with PodTagFormatException. The IGNORE and colon rules in `createPod` are untouched. A start marker with no end anywhere is still skipped. Since nothing further can close, the loop simply finds every later start unterminated as well.

Tests should pin down several cases. First, a plain sequence of tags keeps its order. Second, "<@A<@B@>" yields exactly one tag "<@B@>". Third, "<@A@>@>" yields "<@A@>" and leaves the second end marker alone. Fourth, "<@>" yields no tag. Fifth, a template that ends in an open "<@" yields only the tags before it. A template with a stray start before a tag that would otherwise be invalid as a combined string should now produce pods rather than an exception.

@@ -9,6 +9,9 @@
 
 /**
  * Pod factory class.
+ * <p>
+ * Tags in a template start with {@code <@} and end with {@code @>}. A start marker is closed by the
+ * next end marker unless another start marker comes first; tags never overlap.
  */
 public class PodFactory {
 
@@ -18,9 +21,39 @@
     private static final Logger log = Logger.getLogger(PodFactory.class.getName());
 
     /**
+     * Marker that opens a tag in a template.
+     */
+    private static final String TAG_START = "<@";
+
+    /**
+     * Marker that closes a tag in a template.
+     */
+    private static final String TAG_END = "@>";
+
+    /**
      * Private constructor (no instantiation).
      */
     private PodFactory() {
+    }
+
+    /**
+     * Find the end marker belonging to a start marker.
+     *
+     * @param template the template
+     * @param start    position of the start marker
+     * @return position of the matching end marker, or -1 if no end marker follows or another start
+     * marker comes before it
+     */
+    private static int findTagEnd(final StringBuffer template, final int start) {
+        int end = template.indexOf(TAG_END, start + TAG_START.length());
+        if (end < 0) {
+            return -1;
+        }
+        int next = template.indexOf(TAG_START, start + TAG_START.length());
+        if (next >= 0 && next < end) {
+            return -1;
+        }
+        return end;
     }
 
     /**
@@ -47,6 +80,9 @@
 
     /**
      * Create a list of pods from a template.
+     * <p>
+     * Start markers without a matching end marker are left as plain text, and the search for the
+     * next tag resumes behind the end marker of the previous one.
      *
      * @param dataCenter the data center
      * @param template   the template
@@ -57,20 +93,27 @@
         log.fine("Creating pods");
         List<Pod> pods = new ArrayList<>();
         int i = 0;
-        // A start without a matching end is skipped; searching goes on one character after each
-        // start, so nested or overlapping markers yield further tags.
-        while (template.indexOf("<@", i) >= 0) {
-            int start = template.indexOf("<@", i);
-            int end = template.indexOf("@>", start);
-            if (start >= 0 && end >= 0) {
-                String tag = template.substring(start, end + 2);
+        // A start followed by another start before its end (or by no end at all) is skipped as
+        // plain text; after a tag the search resumes behind its end marker, so tags never overlap
+        // and no end marker closes two tags.
+        int start = template.indexOf(TAG_START, i);
+        while (start >= 0) {
+            int end = findTagEnd(template, start);
+            if (end >= 0) {
+                String tag = template.substring(start, end + TAG_END.length());
                 if (log.isLoggable(Level.FINER)) {
                     log.finer("Tag found: " + tag);
                 }
                 // The first invalid tag aborts the whole list with PodTagFormatException.
                 pods.add(PodFactory.createPod(dataCenter, tag));
+                i = end + TAG_END.length();
+            } else {
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer("Unterminated tag start skipped at position " + start);
+                }
+                i = start + TAG_START.length();
             }
-            i = start + 1;
+            start = template.indexOf(TAG_START, i);
         }
         return pods;
     }
